The fragment that shows the ranking lists repeats the same steps three times, once each for types 3, 4 and 5. Only the list being read differs: `volvoAll`, `volvoWeek` or `volvo`. A fix to the row order, the single-entry case, the empty state or the adapter binding has to be made three times, and a missed copy would make one ranking behave differently from the others. Please keep those steps in one place for all three types. What each type displays must stay exactly as it is, and any other type must still bind nothing.

The `when (type)` in `initView` has one branch each for types 3, 4 and 5, and the three branches do the same work. Each one looks at the size of its list, fills `mDatas`, calls `setGone` on the grid and on `llEmpty`, then sets `mAdapter` on the grid and calls `notifyDataSetChanged`. The only real difference is the property they read: `data.volvoAll`, `data.volvoWeek` or `data.volvo`. The comments on the second and third branches say as much, with "Same steps as type 3" and "Same steps again".

The cost of this is in maintenance rather than in a wrong result today. The rule that second place is shown before first place is written three times, and so is the null that pads a single entry. If someone changes either rule in the `volvoAll` branch and forgets `volvoWeek`, the weekly list silently drifts away from the other two. The type is just a selector for the data, so it should decide which list is read and nothing more.

I let the existing type 3 branch serve all three types by labelling it `3, 4, 5`. At its top, a small `when` picks the list into a local `ranks`, and the rest of the branch works on `ranks` instead of `data.volvoAll`. The branches for 4 and 5 then have no purpose and can go. The type 3 branch is the natural one to keep, because its comments explain the reordering and the padding most fully.

The other obvious route is a private function that takes the list and does the filling and binding, with three short branches calling it. That works too, but it moves the whole body to another place only to have it called from a single spot in `initView`. Sharing only the `setGone` pairs or only the adapter lines would be smaller, but the row order would still be written three times, and that is the part I most want in one place. Selecting the list first removes all the repetition and leaves the body where it is.

I want the outer `when` to keep its explicit labels. At the moment a type such as 1 matches none of the branches, so no rows are added and no adapter is attached there. With `3, 4, 5` as the only label, that remains true. If I selected the list directly with `data.volvo` as a catch-all and no outer check, an unknown type would start showing that list, which would be a visible change. Inside the shared branch the `else` can only mean 5, and a short comment says so.

That `else` has one weakness. If someone later adds a fourth type to the outer label and forgets the inner selection, the new type will show `data.volvo`. I accept that, because the two places are directly next to each other and a `when` used as an expression on an `Int` needs an `else` anyway. Throwing from the `else` would only add a path that cannot be reached today.

Take type 4 with `volvoWeek` holding [A, B, C, D]. The present type 4 branch adds element 1, then element 0, then `subList(2, 4)`, so `mDatas` becomes [B, A, C, D]. Under the new lines `ranks` is `data.volvoWeek`, and the shared `else` case adds `ranks[1]`, `ranks[0]` and `ranks.subList(2, ranks.size)`, which gives [B, A, C, D] again. With only [A, B], the sublist is empty in both versions and the result is [B, A].

Now take type 5 with `volvo` holding just [A]. Today the `1` case inserts null at position 0 and then adds the list, so the adapter receives [null, A]. The shared branch inserts the same null and calls `mDatas.addAll(ranks)`, which also gives [null, A]. For an empty list of either type, no rows are added. The empty case of the kept branch should treat the grid and `llEmpty` as the other two do, since its comment describes the same `false` for the grid and `true` for `llEmpty`.

The selection reads only the list that belongs to the given type, just as the separate branches do. That matters if the parsed JSON lacks one of the other lists, because Gson can probably leave such a property null. Reading all three up front and checking their sizes would make an unrelated missing list a problem. The three properties already support `size`, indexing, `subList` and `addAll` in the same way, so the inferred type of `ranks` should cover every use without a cast.

A test should run the same cases for types 3, 4 and 5, with different entries in each of the three lists so that a wrong selection is caught. For each type it should check sizes 0, 1, 2 and 4, comparing the contents of `mDatas` and the visibility of the grid and `llEmpty`. One more case should pass a type such as 1 and check that `mDatas` stays empty and the grid has no adapter. Those checks would hold both before and after this work, which is what I want from a refactor.

@@ -56,10 +56,16 @@
             // list.
             mDatas.clear()
             when (type) {
-                3 -> {
+                3, 4, 5 -> {
+                    // The types differ only in the list they show; else can only be 5 here.
+                    val ranks = when (type) {
+                        3 -> data.volvoAll
+                        4 -> data.volvoWeek
+                        else -> data.volvo
+                    }
                     // Size picks one of three layouts: empty, a lone entry padded with null, or
                     // the first two entries swapped.
-                    when (data.volvoAll.size) {
+                    when (ranks.size) {
                         0 -> {
                             // The empty case passes false to setGone on the grid and true on
                             // llEmpty, the reverse of the non-empty branches.
@@ -69,18 +75,18 @@
                         1 -> {
                             // a single entry goes into the second slot, the first stays empty
                             mDatas.add(0, null)
-                            mDatas.addAll(data.volvoAll)
+                            mDatas.addAll(ranks)
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).setGone(true)
                             requireView().findViewById<LinearLayout>(R.id.llEmpty).setGone(false)
                         }
                         else -> {
                             // second place is shown before first place
-                            mDatas.add(data.volvoAll[1])
-                            mDatas.add(data.volvoAll[0])
+                            mDatas.add(ranks[1])
+                            mDatas.add(ranks[0])
                             // The rest keep their order, so [A, B, C, D] becomes [B, A, C, D];
                             // with exactly two entries subList(2, 2) adds nothing and the result
                             // is [B, A].
-                            mDatas.addAll(data.volvoAll.subList(2, data.volvoAll.size))
+                            mDatas.addAll(ranks.subList(2, ranks.size))
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).setGone(true)
                             requireView().findViewById<LinearLayout>(R.id.llEmpty).setGone(false)
                         }
@@ -89,67 +95,6 @@
                     // The adapter is attached only after mDatas is filled, and
                     // notifyDataSetChanged makes it re-read the list. In the empty case it is
                     // still attached, with no rows.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-                        adapter = mAdapter
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                4 -> {
-                    // Same steps as type 3, applied to volvoWeek.
-                    when (data.volvoWeek.size) {
-                        0 -> {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).setGone(false)
-                            requireView().findViewById<LinearLayout>(R.id.llEmpty).setGone(true)
-                        }
-                        1 -> {
-                            // A single entry [A] becomes [null, A], so the adapter receives a null
-                            // at position 0.
-                            mDatas.add(0, null)
-                            mDatas.addAll(data.volvoWeek)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).setGone(true)
-                            requireView().findViewById<LinearLayout>(R.id.llEmpty).setGone(false)
-                        }
-                        else -> {
-                            mDatas.add(data.volvoWeek[1])
-                            mDatas.add(data.volvoWeek[0])
-                            mDatas.addAll(data.volvoWeek.subList(2, data.volvoWeek.size))
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).setGone(true)
-                            requireView().findViewById<LinearLayout>(R.id.llEmpty).setGone(false)
-                        }
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-                        adapter = mAdapter
-                        mAdapter.notifyDataSetChanged()
-
-                    }
-                }
-
-                5 -> {
-                    // Same steps again, applied to volvo.
-                    when (data.volvo.size) {
-                        0 -> {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).setGone(false)
-                            requireView().findViewById<LinearLayout>(R.id.llEmpty).setGone(true)
-                        }
-
-                        1 -> {
-                            mDatas.add(0, null)
-                            mDatas.addAll(data.volvo)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).setGone(true)
-                            requireView().findViewById<LinearLayout>(R.id.llEmpty).setGone(false)
-                        }
-                        else -> {
-                            mDatas.add(data.volvo[1])
-                            mDatas.add(data.volvo[0])
-                            mDatas.addAll(data.volvo.subList(2, data.volvo.size))
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).setGone(true)
-                            requireView().findViewById<LinearLayout>(R.id.llEmpty).setGone(false)
-
-                        }
-                    }
-
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
                         adapter = mAdapter
                         mAdapter.notifyDataSetChanged()
